The Tools menu decides whether to build the firmware upgrade and firmware inventory items by reading the global feature state once, when the menu is created. The enable/disable pass then reads that state again every time it runs. If the feature state changes after the menu is built, the two answers disagree. The refresh then either throws a null pointer exception on an item that was never created, or stops updating an item that does exist. The refresh should always act on exactly the firmware items the menu actually contains, whatever the feature state says later.

The menu builds two items only when a feature is on. It checks `GlobalFeatureState.getFeatureStateBool(FIRMWARE_UPGRADE_HEALTHCHECK_SUPPORT)` and assigns `m_UpgradeFirmwareMenuItem` only when that returns true. It does the same for `FIRMWARE_INVENTORY` and `m_FirmwareInventoryMenuItem`. Otherwise both public fields stay null, and the field comment says so.

`enableDisableMenuItems` then guards each of these items by calling `getFeatureStateBool` again with the same constant. The comment there says this "guards against the field being null when the feature is off". That only holds if the global answer is the same now as it was when `createMenuItems` ran. The method runs on every refresh, long after creation. The class is named a global feature state and is queried statically, so its value can probably change during a session, for example once the feature set of a connected system is known. Nothing in this class ties the second query to the first.

If the two reads disagree, the result is wrong either way. Take the upgrade feature off at creation. `m_UpgradeFirmwareMenuItem` is null. Later the feature reports true, and the refresh reaches `m_UpgradeFirmwareMenuItem.setEnabled(...)` and throws a NullPointerException. That aborts the rest of the pass, so the load-configuration item, the inventory item and the whole Auto Support section are not updated either. Now take the opposite case: the feature is on at creation and off later. The item is in the menu, but the refresh skips it, so it stays frozen in whatever enabled state it last had. It can stay clickable while `UPGRADE_CONTROLLER_FIRMWARE` would say it should not be. The firmware inventory item has exactly the same two failure modes.

The configuration-load item does not have this problem. `ENABLE_LOAD_CONFIGURATION` is a final field computed once per instance. Creation and refresh test the very same value, so they can never disagree. That is the pattern I want for the firmware items: decide once, then use that decision both to build the item and to refresh it.

So I am adding two private booleans, `m_FirmwareUpgradeItemCreated` and `m_FirmwareInventoryItemCreated`. They cannot be final like `ENABLE_LOAD_CONFIGURATION`. The feature state is read when `createMenuItems` runs rather than at construction, and I want to keep that moment unchanged. `createMenuItems` stores each `getFeatureStateBool` result in its flag and branches on the flag. `enableDisableMenuItems` tests the flags instead of querying `GlobalFeatureState`. The refresh now touches an item exactly when it was built, whatever the global state says afterwards.

One alternative the file suggests is the Auto Support submenu. It is always created, and its visibility follows `DmvUtilities.isASUPFeatureApplicable()` on every refresh. Copying that would make the firmware items appear and disappear with the feature. But the public firmware fields would then be non-null even with the feature off, and the documented contract that they stay null would break. Other code may rely on that null. It would also change the menu's layout for existing users. I am keeping the scope to making refresh agree with creation.

Testing each field for null would also stop the crash, but it buries the reason for the test. A named flag set beside the feature query says plainly that the refresh is tied to the creation-time decision, and it reads the same way as the `ENABLE_LOAD_CONFIGURATION` check next to it.

Edge cases: the flags default to false, so a refresh before `createMenuItems` skips both items. The other items would fail first in that situation anyway, so nothing gets worse. If the feature is off at creation and turns on later, the item still does not appear; the menu simply no longer crashes. If the feature is on at creation and turns off later, the item keeps being enabled or disabled from `UPGRADE_CONTROLLER_FIRMWARE` or `FIRMWARE_INVENTORY` instead of freezing. When the feature state never changes, which is presumably the normal case, behaviour is identical to today. The same items are built in the same order with the same commands, and they are enabled from the same bits.

Three comments have to change because they would become false. The public-field comment should say the null state is fixed at menu creation. The comment inside the upgrade branch should point at the remembered flag rather than a repeated feature test. The comment in `enableDisableMenuItems` about repeating the creation-time test should describe the flags. The `GlobalFeatureState` import stays, since `createMenuItems` still queries it. The public fields, `getMenuHandler`, `init` and `enableKeyboardCommands` are untouched, so `MainScreen`, `DeviceTable` and `DeviceTree` see no difference.

A test should build the menu with the upgrade feature off, then switch the global state on and call `enableDisableMenuItems`. It should complete without an exception and still update the other items. A second test should build with both firmware features on and then switch them off. A refresh with the `UPGRADE_CONTROLLER_FIRMWARE` and `FIRMWARE_INVENTORY` bits cleared should leave both items disabled rather than at their earlier state.

@@ -29,7 +29,8 @@
 {
  	/**
  	 * These items are public. The configuration-load and firmware items are created only when
- 	 * their flag or feature is on and otherwise stay null.
+ 	 * their flag or feature is on at the time the menu items are created, and otherwise stay
+ 	 * null for the life of the menu, even if the feature state changes later.
  	 */
  	public  JMenuItem        m_AutoDiscoveryMenuItem;
 	public  JMenuItem        m_RescanMenuItem;
@@ -61,6 +62,12 @@
     //use this define to enable this menu item or not
     private final boolean ENABLE_LOAD_CONFIGURATION = Resource.getString( "ENABLE_LOAD_CONFIGURATION" ).equalsIgnoreCase ("true");
 
+    // Firmware feature states as they were when createMenuItems ran. The firmware items exist
+    // exactly when these are true, so enableDisableMenuItems tests these instead of asking
+    // GlobalFeatureState again, whose answer may have changed since the menu was built.
+    private boolean m_FirmwareUpgradeItemCreated   = false;
+    private boolean m_FirmwareInventoryItemCreated = false;
+
     // used to track when we add or remove the ENTER and SPACE key listeners to the main view panels
     private boolean m_EnterKeyListenerRegistered = false;
 
@@ -123,14 +130,18 @@
 		}
 
 	    // Firmware Upgrade (Firmware upgrade part of health check feature)
-		if (GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.FIRMWARE_UPGRADE_HEALTHCHECK_SUPPORT))
+		// The feature state is read once here and remembered, because enableDisableMenuItems must
+		// act on exactly the items that were built.
+		m_FirmwareUpgradeItemCreated = GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.FIRMWARE_UPGRADE_HEALTHCHECK_SUPPORT);
+		if (m_FirmwareUpgradeItemCreated)
 		{
-			// This feature test is repeated in enableDisableMenuItems, so the item is only touched
-			// there when it was created here.
+			// enableDisableMenuItems tests the remembered flag, so the item is only touched there
+			// when it was created here.
 			m_UpgradeFirmwareMenuItem = addMenuItem("MENU_ITEM_UPGRADE_FIRMWARE", "MENU_ITEM_UPGRADE_FIRMWARE_MNEMONIC", "upgradeControllerFirmware", m_MenuHandler);
 		}
 
-		if (GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.FIRMWARE_INVENTORY))
+		m_FirmwareInventoryItemCreated = GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.FIRMWARE_INVENTORY);
+		if (m_FirmwareInventoryItemCreated)
 		{
 			m_FirmwareInventoryMenuItem = addMenuItem("MENU_ITEM_FIRMWARE_INVENTORY", "MENU_ITEM_FIRMWARE_INVENTORY_MNEMONIC", "showFirmwareInventory", m_MenuHandler);
 		}
@@ -227,17 +238,18 @@
 		// The whole Support Data submenu is switched as one unit, which covers both of its
 		// sub-items.
 		m_SupportDataSubMenu.setEnabled(    m_EnableLogic.getBit( EMWEnableDisableLogic.COLLECT_SUPPORT_DATA ));
-		// The same feature test as at creation time guards against the field being null when the
-		// feature is off.
-		if (GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.FIRMWARE_UPGRADE_HEALTHCHECK_SUPPORT))
+		// The feature state remembered at creation time, not the current one, decides whether the
+		// item exists, so a later change of the global feature state cannot make this touch a
+		// null field or skip an item that is in the menu.
+		if (m_FirmwareUpgradeItemCreated)
 		{
             m_UpgradeFirmwareMenuItem.setEnabled(  m_EnableLogic.getBit( EMWEnableDisableLogic.UPGRADE_CONTROLLER_FIRMWARE ));
 		}
 
         if (ENABLE_LOAD_CONFIGURATION)
             m_LoadConfigMenuItem.setEnabled(    m_EnableLogic.getBit( EMWEnableDisableLogic.LOAD_STORAGE_ARRAY_CONFIG ));
-        // the item only exists when the firmware inventory feature is on
-        if (GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.FIRMWARE_INVENTORY))
+        // the item only exists when the firmware inventory feature was on at creation time
+        if (m_FirmwareInventoryItemCreated)
             m_FirmwareInventoryMenuItem.setEnabled(  m_EnableLogic.getBit( EMWEnableDisableLogic.FIRMWARE_INVENTORY ));
         // Decides both whether the Auto Support submenu is shown and whether its items are
         // updated.
